The playback tests check tracks in isolation. They cover tapping a row, pausing, stopping, repeat and shuffle, but never how playback moves from one track to another in the plain case. No test taps a second row while one is playing, or lets a track end with repeat and shuffle off. None checks that next, previous or a track's end move the row art along with the service state, or that a row still plays after another row failed to open. A regression in any of these would go unnoticed. The tests should pin these moves down, including which row shows the playing art afterwards.

The test class drives the activity and then looks at three things: the AudioService state, the player views, and the state art on each row. For the row art there is `stateArt`, which returns the drawable resource an `item_state` image was loaded from, or 0 when the image is hidden. Only `theTappedRowShowsPlayingThenPaused` uses it. That test checks rows 0, 1 and 2 one by one after a single tap, then checks row 1 again after pause and after stop.

The tests that move between tracks check much less. `nextAndPreviousMove` asserts `playingTitle()`, `isStreaming()` and `playlist.getCurrentIndex()`. `repeatAndShuffleDecideWhatPlaysWhenATrackEnds` asserts only titles and, once, `isPlaying()`. Suppose next left row 0 showing `ic_play` and never gave row 1 any art. `nextAndPreviousMove` would still pass, because after `click(R.id.next)` it compares "Remote Track" with the service's item and 1 with the index, and both would match.

Some moves are not exercised at all. No test taps one row while another plays. No test lets a track end with repeat and shuffle both off. `theLastTrackEndingWithoutRepeatStops` covers only the last row, and its comment says the end of row 2 "stops the service instead of moving on". That implies earlier rows do move on, but nothing checks it. `aTrackThatCannotBeOpenedReportsAnError` stops once the error title is shown, so nobody knows whether the list can still play after a failure.

First I want a compact way to say "this row shows this art and no other row shows any". Writing three `assertEquals` calls every time would bury the new tests. So I will add a helper, `assertOnlyRowShows(row, art)`, that loops over rows 0 to 2 and expects `art` on `row` and 0 on the rest. The bound of three comes from the tests themselves: setUp prepares rows 0, 1 and 2, and row 2 is the last one, since its end stops playback. All three rows sit inside the 480 by 800 layout, so `rowView` finds a holder for each.

The helper's assertion message names the row, so a failure says which row was wrong instead of just reporting 0 versus a resource id. I considered a helper that returns an array of all the art values and comparing arrays. A plain loop with per-row messages reads better and follows the file's one-assert-per-fact style.

With the helper in place, the three separate checks in `theTappedRowShowsPlayingThenPaused` become one call with the same meaning: row 1 shows `ic_play` and rows 0 and 2 show 0. This drops no check. After the pause click the test now also confirms that rows 0 and 2 still show nothing, which makes it stricter. The existing comment, "only the tapped row shows art, ic_play, which becomes ic_pause once paused", stays true as written.

The first new case is switching by tapping. I tap row 0, let it play 5000 ms, then tap row 2. I expect the service to be playing "Live Radio" at index 2, the `track_title` view to read "Live Radio", and the service to report streaming, since setUp gave row 2 a remote URL and the setUp comment says remote URLs make rows stream. Only row 2 should carry `ic_play`. The key point is that row 0 loses its art even though it was never stopped or paused directly. I do not assert anything about row 2's starting position. Whether a stored position would apply to a live URL is not something the existing tests establish, so asserting it would be guessing.

In `nextAndPreviousMove` I add three views checks. After next, `track_title` should read "Remote Track" and `assertOnlyRowShows(1, R.drawable.ic_play)` should hold. After prev, row 0 should carry the art again and `isStreaming()` should be false. Row 0 keeps its local sample.wav URI, so by the setUp comment only rows 1 and 2 stream. Take the example above, where next fails to clear row 0's art. Today the test passes. With the new lines, the loop sees `ic_play` on row 0 where it expects 0 and fails with "art of row 0".

In the repeat and shuffle test I add a few facts the titles alone do not give. After the repeated end with repeat on, the index must still be 0 and only row 0 shows `ic_play`. Otherwise a restart that briefly moved to another row and came back with the same title would slip through. After the shuffled end to "Live Radio", only row 2 shows the art. After the last two ends bring playback back to "Sample Tone", only row 0 does.

In `theLastTrackEndingWithoutRepeatStops` I add that row 2 shows no art once the service stops at the end. The stop menu already removes the art in the other test, and a natural end that stops the service should leave the row looking stopped too. I keep this to `stateArt(2)` rather than the helper, because the helper's signature is about one row showing something.

The second new case lets a track end in list order. I tap row 0 with repeat and shuffle off and play 61000 ms. That passes the 60000 ms length every track has in Host's media info. I expect "Remote Track" playing at index 1, the title view updated, and only row 1 with `ic_play`. Another 61000 ms should bring "Live Radio" at index 2, with only row 2 showing the art. A third step should stop the service with row 2 showing no art, the same outcome the last-track test pins down on its own. Chaining all three shows the order is the list order, not the shuffle order. That matters because `playlist.shuffleOrder` is a field the shuffle test sets directly.

The third new case recovers after an error. Row 0 gets the URI "missing.wav" and is tapped. Per the existing error test, the service is then stopped and the title reads "Unable to open Sample Tone.". I then tap row 1 and expect the service to be playing, the title to read "Remote Track" so the error text is gone, and only row 1 to show `ic_play`. This guards against a failed open leaving the service or the title view in a state that blocks the next request.

Nothing outside this test class changes. `rowView` stays static with the same signature, so the other test class that takes an `item_cache` view from row 1 still compiles and gets the same view. All new calls go through members the file already uses: `tap`, `play`, `click`, `text`, `stateArt`, `playingTitle`, the service's state queries and `playlist.getCurrentIndex()`. No new imports are needed. Timing relies on the same 61000 ms steps the existing end-of-track tests use, so the new cases add no assumption about track length beyond what is already there.

@@ -76,6 +76,14 @@
         return state.getVisibility() == View.VISIBLE ? shadowOf(state.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /** Checks that row shows art and that every other row shows none. */
+    private void assertOnlyRowShows(int row, int art) {
+        // The playlist has rows 0 to 2, row 2 being the last; all lie inside the 480 by 800 area.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("art of row " + i, i == row ? art : 0, stateArt(i));
+        }
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         host.run();
@@ -118,13 +126,12 @@
 
         // While playing, only the tapped row shows art, ic_play, which becomes ic_pause once
         // paused.
-        assertEquals(R.drawable.ic_play, stateArt(1));
-        assertEquals(0, stateArt(0));
-        assertEquals(0, stateArt(2));
+        assertOnlyRowShows(1, R.drawable.ic_play);
 
         click(R.id.pause);
 
-        assertEquals(R.drawable.ic_pause, stateArt(1));
+        // Paused, the row's art changes and the other rows still show none.
+        assertOnlyRowShows(1, R.drawable.ic_pause);
 
         click(R.id.play);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
@@ -132,6 +139,21 @@
 
         // Stopping removes the row's art.
         assertEquals(0, stateArt(1));
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheTrack() {
+        tap(0);
+        play(5000);
+        tap(2);
+
+        // The tapped row takes over: its title shows and only its row carries the playing art.
+        assertTrue(service.isPlaying());
+        assertEquals("Live Radio", playingTitle());
+        assertEquals("Live Radio", text(R.id.track_title));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isStreaming());
+        assertOnlyRowShows(2, R.drawable.ic_play);
     }
 
     @Test
@@ -241,11 +263,17 @@
         assertEquals("Remote Track", playingTitle());
         assertTrue(service.isStreaming());
         assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Remote Track", text(R.id.track_title));
+        // The art moves with the track.
+        assertOnlyRowShows(1, R.drawable.ic_play);
 
         click(R.id.prev);
 
         assertEquals("Sample Tone", playingTitle());
         assertEquals(0, playlist.getCurrentIndex());
+        // Row 0 keeps its local URI, so it does not stream.
+        assertFalse(service.isStreaming());
+        assertOnlyRowShows(0, R.drawable.ic_play);
     }
 
     @Test
@@ -270,6 +298,8 @@
 
         assertEquals("Sample Tone", playingTitle());
         assertTrue(service.isPlaying());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertOnlyRowShows(0, R.drawable.ic_play);
 
         click(R.id.indicator_repeat);
         click(R.id.indicator_shuffle);
@@ -278,12 +308,14 @@
         play(61000);
 
         assertEquals("Live Radio", playingTitle());
+        assertOnlyRowShows(2, R.drawable.ic_play);
 
         play(61000);
         // Two more ends go through row 1 and back to row 0.
         play(61000);
 
         assertEquals("Sample Tone", playingTitle());
+        assertOnlyRowShows(0, R.drawable.ic_play);
     }
 
     @Test
@@ -294,6 +326,34 @@
 
         assertTrue(service.isStopped());
         assertTrue(shown(R.id.play));
+        // Ending this way leaves the row without art, as the stop menu does.
+        assertEquals(0, stateArt(2));
+    }
+
+    @Test
+    public void aTrackEndingMovesToTheNextRowInListOrder() {
+        tap(0);
+        // Without repeat or shuffle, the end of row 0 starts row 1, and the end of row 1 starts row 2.
+        play(61000);
+
+        assertTrue(service.isPlaying());
+        assertEquals("Remote Track", playingTitle());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Remote Track", text(R.id.track_title));
+        assertOnlyRowShows(1, R.drawable.ic_play);
+
+        play(61000);
+
+        assertTrue(service.isPlaying());
+        assertEquals("Live Radio", playingTitle());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertOnlyRowShows(2, R.drawable.ic_play);
+
+        // Row 2 is the last, so its end stops playback.
+        play(61000);
+
+        assertTrue(service.isStopped());
+        assertEquals(0, stateArt(2));
     }
 
     @Test
@@ -304,6 +364,19 @@
 
         assertTrue(service.isStopped());
         assertEquals("Unable to open Sample Tone.", text(R.id.track_title));
+    }
+
+    @Test
+    public void anotherRowPlaysAfterAnError() {
+        playlist.items.get(0).uri = "missing.wav";
+        tap(0);
+        tap(1);
+
+        // The failed open does not block the next request, and the error leaves the title.
+        assertTrue(service.isPlaying());
+        assertEquals("Remote Track", playingTitle());
+        assertEquals("Remote Track", text(R.id.track_title));
+        assertOnlyRowShows(1, R.drawable.ic_play);
     }
 
     @Test
